The load-more bar decides whether it is already in the list by counting all of the ListView's footers. Any other footer, for example one the screen adds itself, therefore stops the bar from ever being added. Loads are still requested at the end of the list even though no bar appears. The same gap lets a load fire after the bar has been removed on purpose.

The bar should be added and removed on its own terms, leaving other footers alone. A load should only be requested while the bar is actually in the list, so every request has something on screen showing it.

The helper ends each load in addFooterViewIfNeed(). It first drops the zero-height placeholder footer. Then it compares dataCount with totalCount. When more items are expected it sets hasMoreItem and adds loadMoreView, but only if listView.getFooterViewsCount() is 0. Otherwise it clears hasMoreItem and removes loadMoreView whenever getFooterViewsCount() is above 0. Both checks treat "the list has footers" as if it meant "the list holds my bar". That holds only when the bar is the only footer the list ever has.

The ListView is handed in from outside, so the screen that owns it is free to add footers of its own before or after building the helper. Take a list that already has one footer F when the helper is constructed. The placeholder makes the footer count 2. On the first addFooterViewIfNeed(20) with totalCount 50, the placeholder is removed and the count drops to 1. Because 1 is not 0, the bar is never added, yet hasMoreItem becomes true. Every later call sees the same count and skips the bar again.

The load trigger makes this worse. loadMore() only checks isLoading and hasMoreItem. In auto mode, onScroll reaches the end of the list with firstVisibleItem + visibleItemCount equal to totalItemCount, which is 21 in that example (20 rows plus F). loadMore() then calls the listener. It also switches the progress bar and text of a view that is not in the list, so the user sees a request go out with no indicator at all. In manual mode the bar cannot be tapped because it is absent. Still, onScrollStateChanged fires loadMore() when the last row, which is F, is visible at idle.

The public removeFooterView() has a related weakness. It takes the bar out without touching hasMoreItem, as its comment says. After that, reaching the end of the list in auto mode, or stopping there in either mode, still calls the listener. When that load finishes, the caller's addFooterViewIfNeed() puts the bar back. So removing the bar does not stop loading; it only hides it.

The fix I want is for the helper to remember for itself whether loadMoreView is attached, in a boolean next to emptyFooterView. I will route every add and remove of the bar through two small private methods that consult and update it. Showing the bar adds it only when the flag is false and then sets the flag. Hiding it removes it only when the flag is true, and clears the flag after ListView.removeFooterView returns. If removal throws, the flag keeps saying the bar is there. That stays consistent with the list, and removeFooterView() still swallows the exception as before.

I prefer this to the alternatives the code suggests. One is comparing the footer count with some expected number. That breaks again as soon as the caller adds or removes a footer between loads. Another is asking the adapter whether loadMoreView is among the footers. HeaderViewListAdapter only exposes that indirectly, and the helper would have to unwrap it on every call. A flag owned by the helper is exact, because nothing else adds or removes loadMoreView.

With the flag in place, loadMore() should also require the bar to be attached, on top of !isLoading and hasMoreItem. That closes both gaps. A list where the bar could not appear no longer fires loads. After removeFooterView(), nothing is requested until addFooterViewIfNeed() shows the bar again, which it does when the new count is still below totalCount and above 0. hasMoreItem itself is still left alone by removeFooterView(), so its documented promise holds. I will extend its comment to say loads stop until the bar returns, and the class comment that lists the conditions under which loadMore() fires has to name the new one.

Before the first addFooterViewIfNeed() call the flag is false and hasMoreItem is false, so nothing changes there: no load was possible then either. The placeholder handling stays exactly as it is. The placeholder is not loadMoreView and never touches the flag.

For the caller's existing pattern I need to confirm nothing regresses. The search screen builds both helpers in manual mode, probably on lists with no other footers. It calls addFooterViewIfNeed() with an adapter count after each search page. For a single-footer list the flag and the old count check agree on every path. addFooterViewIfNeed(20) adds the bar once, and a second addFooterViewIfNeed(20) leaves it alone. addFooterViewIfNeed(50) with totalCount 50 takes it out, and addFooterViewIfNeed(0) takes it out as well. A removeFooterView() followed by addFooterViewIfNeed(20) re-adds it, just as the count check did when the count fell to 0.

In the example with footer F, the new code gives a different result. The first addFooterViewIfNeed(20) adds the bar, so the list now has F and the bar and totalItemCount reaches 22. Scrolling to the end shows the bar and requests a load with the spinner visible. A later addFooterViewIfNeed(50) removes only the bar and leaves F in place, and loadMore() stays quiet because hasMoreItem and the flag are both false.

One assumption remains: the bar ends up as the last footer, so the idle check of getLastVisiblePosition() against getCount() - 1 still means the bar is in view. That is true when the caller's footers were added before the first addFooterViewIfNeed(). It is probably how screens use it, but a caller that appends footers later would still need checking. This change does not try to cover that case.

A test should use a ListView with one footer added before the helper is built. It should assert that addFooterViewIfNeed(20) with totalCount 50 leaves two footers, that calling it twice still leaves two, and that addFooterViewIfNeed(50) leaves one footer, the caller's. It should also pin down that after removeFooterView() a listener is not called when the list is scrolled to its end, and that it is called again once addFooterViewIfNeed(20) restores the bar.

@@ -2,7 +2,7 @@
  * Adds a load-more bar as a ListView footer and asks a listener for more items when the user
  * reaches the end of the list or, in manual mode, taps the bar. It must be built before
  * setAdapter(), since it adds a placeholder footer at construction. loadMore() fires only while no
- * load is pending and hasMoreItem is set. The caller ends each load by calling
+ * load is pending, hasMoreItem is set and the bar is in the list. The caller ends each load by calling
  * addFooterViewIfNeed(), which resets isLoading and adds or removes the bar based on the new item
  * count.
  */
@@ -47,6 +47,10 @@
 	private String clickToLoadMoreHint = "Click to load more";
 
 	private View emptyFooterView;
+
+	// Whether loadMoreView is currently one of the list's footers. Tracked here rather than read
+	// from getFooterViewsCount(), which also counts footers added by the caller.
+	private boolean isLoadMoreViewAdded = false;
 
 	@SuppressWarnings("deprecation")
 	public ListViewLoadMoreHelper(ListView listView, boolean isAutoLoadMore) {
@@ -106,10 +110,11 @@
 	}
 
 	/**
-	 * Switches the bar to its loading state before notifying the listener.
+	 * Switches the bar to its loading state before notifying the listener. Nothing is requested
+	 * while the bar is not in the list, since the user would see no sign of the load.
 	 */
 	private void loadMore() {
-		if (!isLoading && hasMoreItem) {
+		if (!isLoading && hasMoreItem && isLoadMoreViewAdded) {
 			isLoading = true;
 			loadMoreProgressBar.setVisibility(View.VISIBLE);
 			loadMoreTextView.setText(loadingHint);
@@ -173,24 +178,42 @@
 		// remove it; 0 items also remove it, so an empty list never loads more.
 		if (dataCount < totalCount && dataCount > 0) {
 			hasMoreItem = true;
-			// Checking the footer count keeps the bar from being added twice.
-			if (listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(loadMoreView);
-			}
+			// The tracked flag keeps the bar from being added twice, whatever other footers the
+			// list holds.
+			showLoadMoreView();
 		} else {
 			hasMoreItem = false;
-			if (listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(loadMoreView);
-			}
-		}
-	}
-
-	/**
-	 * Removes the bar without changing hasMoreItem; any exception from the list is ignored.
+			hideLoadMoreView();
+		}
+	}
+
+	/**
+	 * Adds the bar as a footer of the list unless it is already there.
+	 */
+	private void showLoadMoreView() {
+		if (!isLoadMoreViewAdded) {
+			listView.addFooterView(loadMoreView);
+			isLoadMoreViewAdded = true;
+		}
+	}
+
+	/**
+	 * Takes the bar out of the list if it is there, leaving any other footers in place.
+	 */
+	private void hideLoadMoreView() {
+		if (isLoadMoreViewAdded) {
+			listView.removeFooterView(loadMoreView);
+			isLoadMoreViewAdded = false;
+		}
+	}
+
+	/**
+	 * Removes the bar without changing hasMoreItem; any exception from the list is ignored. Until
+	 * addFooterViewIfNeed() adds the bar again, reaching the end of the list requests nothing.
 	 */
 	public void removeFooterView() {
         try {
-            listView.removeFooterView(loadMoreView);
+            hideLoadMoreView();
         } catch(Exception e) {}
 	}
 }
